When a grouped msg push arrives, its expanded notification lists every cached earlier message of that group, starting with the oldest. Android only has room for a few inbox lines, so in a busy group the old messages fill the space and the recent ones are cut off. Please list the newest five earlier messages, newest first, and if older ones are left out, show their number after the summary text, for example "(+3)". A text that is sent again should count as recent from then on. The stored message cache must keep its format.

The expanded notification for a message group is filled by a loop over `arrList`, the set of earlier texts. The loop adds one inbox line per element, in set order, with no upper bound. Since `arrList` is a `LinkedHashSet` and the current text is added at its end after each build, set order means oldest first. The list therefore starts with the least interesting message and grows with every new text in the group.

Android's `InboxStyle` is documented for up to five strings, and the system drops whatever does not fit at the bottom. With oldest-first order, the bottom is exactly where the recent messages sit. Once a group holds more texts than the system draws, a new push changes the title and the summary, but the visible lines stay the same old ones. Nothing tells the user that there is more.

I want three things: the newest earlier messages first, no more than five of them, and a hint about the rest. Reversing the order alone would already put the right lines on screen, but the user would still not know that messages are hidden. Limiting the count without reversing would be worse, because taking the first five elements of the set would freeze the list on the oldest ones for good.

For the hint I use the summary text, which is already set from `bigText ?: title`. A suffix such as " (+3)" needs no translated string, so I avoid a new resource and stay within this class. It is appended only when at least one message is left out, so groups of up to five earlier messages keep the summary they have now. The suffix goes through `NotificationBuilder.limitLength` together with the text, so an extremely long summary could probably lose it, which I accept.

Take a group with eight cached texts, "Info|Text 1" to "Info|Text 8", and a new push "Goal 1:0 | Team A - Team B". With the present loop the inbox lines are "Text 1", "Text 2" and so on up to "Text 8", and the summary is "Team A - Team B". With the new behaviour the lines are "Text 8", "Text 7", "Text 6", "Text 5" and "Text 4", and the summary is "Team A - Team B (+3)". The title stays "Goal 1:0" in both cases.

A small group changes only in order. With the cached texts "A", "B" and "C", the present loop shows "A", "B", "C", and the new one shows "C", "B", "A". The hidden count is three minus three, so the summary gets no suffix. I reverse small groups too, because a list that flips its direction when the sixth message arrives would be confusing.

Repeated texts need separate attention. Adding a text that the `LinkedHashSet` already contains leaves it at its earlier position. That hardly matters while everything is listed, but it does once position decides what is visible. If "Info|Text 2" is sent again in the eight-text group, it stays second, so the next push would count it among the hidden messages although it has just arrived. Removing the text before adding it moves it to the end, and the next push then lists "Text 2" first.

The current text still joins the set only after the notification is built, so the lines remain earlier messages while the current one fills the title and summary. If the current text is itself a repeat of one of the newest five cached texts, it appears both in the title and as a line, as it does today. I leave that alone, because filtering it out could leave the inbox without any line when it is the only cached text.

The loop and the code for the current message each contain the same split at the last "|": a bar at an index above 0 gives a trimmed left and right part, and anything else leaves the whole text as the title. Since the choice of lines moves into a function of its own, that function needs the split as well. I therefore put the split in one helper, `splitMessage`, which returns the title and the nullable big text, and let both places use it. The condition and the trimming stay exactly as they are.

I considered trimming the stored set to five entries instead of limiting what is displayed. That would also stop the cache from growing, but the hidden count would then never exceed zero, and other code probably reads or clears these entries. The requirement is about display, so the JSON array of strings keeps its format and all of its entries. The only difference in the stored data is the position of a repeated text.

The number in the suffix thus reflects whatever the cache holds for the group. If the entry is cleared when the user opens the app, the number means unseen older messages, and otherwise it counts everything since the first push of that group. Which of the two applies still has to be checked. The number is correct as a count of omitted lines either way.

Arrays that are already stored on devices work without migration. They were written from the same insertion-ordered set, so they run from oldest to newest, and taking the last five and reversing them gives the intended result on the first push after an update. A text that was repeated in the past keeps its old position until it is sent again. Because the order now carries meaning, I also say so in the comment where the cache is loaded.

Two cached texts with the same right part, such as "Goal 1:0|Team A - Team B" and "Goal 2:0|Team A - Team B", still give two identical lines, as they do now. Merging them would raise the question of what the hidden count refers to, so I keep one line per cached text. The count is then simply the size of the set minus the number of lines listed.

The new functions take plain strings and collections and sit in the companion object as `internal`, so a unit test can call them without a service. A test should pin down five texts against six, since that is where the suffix first appears as " (+1)", and it should check newest-first order for both. For the split, it should cover a text without a bar, one with a bar only at index 0, and one with several bars. A service-level test could check that a repeated text ends up last in the stored array.

@@ -3,7 +3,8 @@
  * sync. onMessageReceived copies the data into a Bundle, wraps it in an Intent reopening
  * MainActivityFlavored, and picks one of three builders: referee pushes for logged-in users, plain
  * pushes with click_action and target, or grouped msg pushes whose earlier texts are cached as
- * JSON in the push SharedPreferences. The resulting VersionedStore is posted through
+ * JSON in the push SharedPreferences, the newest of them being listed first in the expanded
+ * notification. The resulting VersionedStore is posted through
  * NotificationManager after its channel is created. onNewToken reports and stores the new token
  * and forwards it to PushTokenManager when the referee push setting allows.
  */
@@ -236,7 +237,8 @@
                 if (msgGroupKey != null) {
                     // Earlier messages of the group are loaded as a JSON array stored under the
                     // group key, and a missing entry parses as an empty set. Without a group key
-                    // nothing is loaded, so the inbox style is never used.
+                    // nothing is loaded, so the inbox style is never used. The array runs from the
+                    // oldest to the newest message, and the inbox lines below rely on that order.
                     val cachedMsgData = getSharedPreferences(
                         resources.getString(R.string.push_shared_pref_name),
                         Context.MODE_PRIVATE
@@ -261,13 +263,7 @@
                 // to and including space. For example, "Goal 1:0 | Team A - Team B" gives title
                 // "Goal 1:0" and bigText "Team A - Team B". With no "|", or one only at index 0,
                 // the whole text stays the title and bigText stays null.
-                val suffixedIdx = notificationTickerText.lastIndexOf("|")
-                var title = notificationTickerText
-                var bigText: String? = null
-                if (suffixedIdx > 0) {
-                    bigText = notificationTickerText.substring(suffixedIdx + 1).trim { it <= ' ' }
-                    title = notificationTickerText.substring(0, suffixedIdx).trim { it <= ' ' }
-                }
+                val (title, bigText) = splitMessage(notificationTickerText)
                 val notification: Notification?
                 builder.contentText = NotificationBuilder.limitLength(title)
                 builder.subText = NotificationBuilder.limitLength(bigText)
@@ -287,27 +283,19 @@
                         builder.setStyle(inboxStyle)
                     }
                     inboxStyle.title = NotificationBuilder.limitLength(title)
-                    inboxStyle.summaryText = NotificationBuilder.limitLength(bigText ?: title)
+                    // Only the newest earlier messages are listed. The number of older ones left
+                    // out follows the summary; for example, eight earlier messages give
+                    // "Team A - Team B (+3)".
+                    val inboxLines = newestInboxLines(arrList)
+                    val hiddenCount = arrList.size - inboxLines.size
+                    inboxStyle.summaryText = NotificationBuilder.limitLength(
+                        inboxSummary(bigText ?: title, hiddenCount)
+                    )
                     inboxStyle.summaryEnabled = true
-                    // Each cached line is split at its last "|" in the same way, and only its
-                    // right part (or the whole line when there is no split) becomes an inbox line;
-                    // for example, "Goal 1:0|Team A - Team B" shows as "Team A - Team B".
-                    for (line in arrList) {
-                        var lineBigText: String? = null
-                        var lineTitle = line
-                        val lineSuffixIdx = line.lastIndexOf("|")
-                        if (lineSuffixIdx > 0) {
-                            lineBigText = line.substring(lineSuffixIdx + 1).trim { it <= ' ' }
-                            lineTitle = line.substring(0, lineSuffixIdx).trim { it <= ' ' }
-                        }
-                        val lineText = lineBigText ?: lineTitle
-                        if (lineText != null) {
-                            (inboxStyle.content as ArrayList<CharSequence?>).add(
-                                NotificationBuilder.limitLength(
-                                    lineText
-                                )
-                            )
-                        }
+                    for (line in inboxLines) {
+                        (inboxStyle.content as ArrayList<CharSequence?>).add(
+                            NotificationBuilder.limitLength(line)
+                        )
                     }
 
                     val styleBuilder = inboxStyle.builder
@@ -316,9 +304,11 @@
                     notification = builder.build()
                 }
                 // The current text joins the set only after building, so it appears as an inbox
-                // line from the group's next message on. Being a LinkedHashSet, a text already
-                // cached is not added twice and keeps its earlier position. The whole set is then
-                // written back as JSON.
+                // line from the group's next message on. A text already cached is removed first,
+                // because a LinkedHashSet would otherwise keep it at its earlier position; this way
+                // it counts as the newest message again. The whole set is then written back as
+                // JSON.
+                arrList.remove(notificationTickerText)
                 arrList.add(notificationTickerText)
                 val msgData = getSharedPreferences(
                     resources
@@ -414,5 +404,44 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Android documents the inbox style for up to five lines; whatever does not fit is cut off
+        // at the end of the list.
+        private const val MAX_INBOX_LINES = 5
+
+        /**
+         * Splits a msg text at its last "|" into title and big text, both trimmed. Without a "|",
+         * or with one only at index 0, the whole text is the title and the big text is null.
+         */
+        internal fun splitMessage(text: String): Pair<String, String?> {
+            val suffixIdx = text.lastIndexOf("|")
+            if (suffixIdx <= 0) {
+                return Pair(text, null)
+            }
+            val title = text.substring(0, suffixIdx).trim { it <= ' ' }
+            val bigText = text.substring(suffixIdx + 1).trim { it <= ' ' }
+            return Pair(title, bigText)
+        }
+
+        /**
+         * Returns the inbox lines for the newest cached texts, newest first. The given texts must
+         * run from oldest to newest. Only the right part of a text (or the whole text when there is
+         * no split) becomes a line; for example, "Goal 1:0|Team A - Team B" shows as
+         * "Team A - Team B".
+         */
+        internal fun newestInboxLines(cachedTexts: Collection<String>): List<String> {
+            return cachedTexts.toList()
+                .takeLast(MAX_INBOX_LINES)
+                .asReversed()
+                .map { text ->
+                    val (title, bigText) = splitMessage(text)
+                    bigText ?: title
+                }
+        }
+
+        /** Appends the number of messages left out of the inbox lines, if there are any. */
+        internal fun inboxSummary(text: String, hiddenCount: Int): String {
+            return if (hiddenCount > 0) "$text (+$hiddenCount)" else text
+        }
     }
 }
